The hotel cache can read and clear the checked price and star filter, and it can read the POI history, but it offers no way to store any of the three. Code that needs to save them has to know the storage ID, the key and the JSON shape itself. We want the cache to cover saving as well. An empty star selection should read back as no selection. The history should list the newest entry first, without duplicates and limited to 20 entries, and it should be possible to drop one entry or all of them. Existing keys, JSON shapes and getters must stay as they are.

The header describes this object as the place that persists hotel search selections, but for three of its keys it does only half of that job. The comment in clearCheckedPrice says so directly: price and star are only read or cleared here. The POI history is in a similar position, because getHistoryPoi decodes "history_poi" and nothing next to it writes that key. Any writer therefore has to open the "hotel" instance itself and repeat both the key and the JSON shape.

The readers are real. The star and price fragment loads its selection through getCheckedStar, the search list takes the high rate from getCheckedPrice, and the city selection screen reads getHistoryPoi. Their data probably comes from code that calls MMKV directly with the same literals. A typo in such a literal, or a single object stored where an array is expected, compiles without complaint and only shows up when a getter finds nothing or fails to parse.

For the price I want a setter that stores one JSON object under "checked_price", because that is the shape the present comment gives for parsing. It accepts null and passes null on to encode, so no JSON text is produced for a missing price. By the header's rule, getCheckedPrice then returns null because the key holds no string. The old comment becomes false once price and star can be stored, so its useful part, the two JSON shapes, moves into setCheckedPrice.

Stars need one more decision, because a selection can be empty. Serializing an empty list would store "[]", which is a string, so the getter would return an empty list instead of null. That would give "no star filter" two representations, while clearCheckedStar already expresses it by removing the key. I make setCheckedStar call clearCheckedStar for null and for an empty list, so a caller can pass its current selection without branching first. A list with one star is stored as an array with one element under "checked_star".

The history is different because it is updated, not overwritten. A bare setter would be the smallest addition, but each caller would then have to read the list, remove the repeated entry, put the new one first and cut off the end. Those rules belong with the stored list, so I prefer addHistoryPoi, removeHistoryPoi and clearHistoryPoi over a method that accepts a finished list.

Two entries need a definition of equality. I cannot rely on HotelPoiHistoryEntity overriding equals, and without an override every decoded entry would differ from the one being added. Choosing one field, such as the display name, would merge places that merely share a name. Comparing the toJson2 output of both entries works either way and uses exactly the data that is persisted. Its limit is that an entity carrying something like a visit time would never match an earlier visit, so the entity's fields still have to be checked for that.

Suppose the stored history holds A and then B. Today getHistoryPoi returns those two, and this object gives a caller no means of recording another visit to B. With addHistoryPoi(B), the stored B is filtered out, the new one goes to the front, and the list becomes B, A. With 20 stored entries and a new place C, C comes first and the last old entry is dropped, because take(MAX_HISTORY_POI) keeps 20. If C was already among the 20, nothing else is lost, since filtering happens before the cut.

Removing follows the same rule as the stars. If the history holds only A, removeHistoryPoi(A) leaves nothing, and saveHistoryPoi deletes the key instead of storing "[]". getHistoryPoi then returns null, just as it does before any history exists. Removing an entry that is not stored writes the same entries back, and removing from a missing history only removes a key that is already absent.

Because adding and removing read the list before writing it, two overlapping calls could each start from the same old list, and the later write would discard the earlier one. I mark the three public history writers @Synchronized, so they share one lock. Clearing needs it too, since otherwise an add that has already read the list could bring the cleared entries back. The lock is reentrant, so saveHistoryPoi can call clearHistoryPoi while holding it. It does not protect against code elsewhere that writes the key directly, and the header should explain that this value is updated in place.

Compatibility rests on leaving the stored data alone. The keys and the getters keep their present form, so a value that is already saved still reads as before. Two assumptions about existing history need checking before callers move over: that it is already ordered newest first, and that nobody relies on more than 20 entries, because the first add shortens a longer list. Moving those callers is separate work, and until then direct writes and the new methods can coexist on the same keys.

A test should store a price and a star list and read both back, then store an empty star list and expect null from getCheckedStar. For the history it should pin down the order after adding A, B and A again, the size after 21 distinct entries with the first one gone, and null after the only entry is removed. It should also plant JSON directly under "history_poi" and add to it, which shows that existing data is extended and not replaced.

@@ -3,6 +3,9 @@
  * strings through GsonUtils, plain text as-is, and each getter returns null when its key holds no
  * string. Every call reopens the instance by ID, so the methods keep no in-memory state and can be
  * called in any order.
+ *
+ * The POI history is the one value that is updated rather than overwritten: its writers read the
+ * stored list, change it and write it back, so they are synchronized against each other.
  */
 package app.hotel.storage
 
@@ -14,6 +17,9 @@
 import com.tencent.mmkv.MMKV
 
 object HotelCache {
+
+    // Adding to a history that already has this many entries drops the oldest one.
+    private const val MAX_HISTORY_POI = 20
 
     @JvmStatic
     fun setCheckedCity(entity: HotelCityEntity.CityEntity?) {
@@ -64,10 +70,26 @@
     fun getCheckedPoiName(): String? = MMKV.mmkvWithID("hotel").decodeString("checked_poi_name")
 
     @JvmStatic
+    fun setCheckedPrice(price: HotelPriceStarEntity.PriceEntity?) {
+        // Price is stored as a single JSON object and star as a JSON array, which are the shapes
+        // that getCheckedPrice and getCheckedStar parse.
+        MMKV.mmkvWithID("hotel").encode("checked_price", price?.let { GsonUtils.toJson2(it) })
+    }
+
+    @JvmStatic
     fun clearCheckedPrice() {
-        // Price and star are only read or cleared here; price is parsed as a single JSON object
-        // and star as a JSON array.
         MMKV.mmkvWithID("hotel").remove("checked_price")
+    }
+
+    @JvmStatic
+    fun setCheckedStar(stars: List<HotelPriceStarEntity.StarEntity>?) {
+        // An empty selection means no star filter, so the key is deleted and getCheckedStar
+        // returns null instead of an empty list.
+        if (stars.isNullOrEmpty()) {
+            clearCheckedStar()
+            return
+        }
+        MMKV.mmkvWithID("hotel").encode("checked_star", GsonUtils.toJson2(stars))
     }
 
     @JvmStatic
@@ -92,6 +114,14 @@
     }
 
     @JvmStatic
+    @Synchronized
+    fun addHistoryPoi(entity: HotelPoiHistoryEntity) {
+        // The newest entry goes first; an entry that is already stored moves to the front.
+        val history = listOf(entity) + historyPoiWithout(entity)
+        saveHistoryPoi(history.take(MAX_HISTORY_POI))
+    }
+
+    @JvmStatic
     fun getHistoryPoi(): MutableList<HotelPoiHistoryEntity>? {
         val json = MMKV.mmkvWithID("hotel").decodeString("history_poi")
         return if (json != null) GsonUtils.fromJson(
@@ -99,5 +129,31 @@
         ) else null
     }
 
+    @JvmStatic
+    @Synchronized
+    fun removeHistoryPoi(entity: HotelPoiHistoryEntity) {
+        saveHistoryPoi(historyPoiWithout(entity))
+    }
 
+    @JvmStatic
+    @Synchronized
+    fun clearHistoryPoi() {
+        MMKV.mmkvWithID("hotel").remove("history_poi")
+    }
+
+    private fun historyPoiWithout(entity: HotelPoiHistoryEntity): List<HotelPoiHistoryEntity> {
+        // Entries count as equal when they serialize to the same JSON, so the comparison does not
+        // depend on the entity overriding equals.
+        val json = GsonUtils.toJson2(entity)
+        return getHistoryPoi().orEmpty().filter { GsonUtils.toJson2(it) != json }
+    }
+
+    private fun saveHistoryPoi(history: List<HotelPoiHistoryEntity>) {
+        // An emptied history deletes the key, so getHistoryPoi returns null as if never written.
+        if (history.isEmpty()) {
+            clearHistoryPoi()
+            return
+        }
+        MMKV.mmkvWithID("hotel").encode("history_poi", GsonUtils.toJson2(history))
+    }
 }
